The rich-rank data holds each user's uid and value, but it cannot say where a given user stands. Any screen that wants to show someone's place, or how much they still need to catch up, has to walk the entries and settle ties itself, and two screens could easily disagree.

Let the rank data answer, for a uid: which entry it is, its place, and how far its value is behind the next higher one. Equal values share a place, and the order of the list must not matter. An unlisted user gets no entry, place 0 and gap 0; leaders also get gap 0. Parsing and existing accessors stay as they are.

RichRankData is a thin holder today: a private list with a getter and a setter, and entries that carry plain fields such as sid, ssid, uid and value. Everything needed to work out a standing is already there, since uid says who the entry belongs to and value is the number a ranking would compare. What is missing is any operation that puts the two together. The only thing a caller can do is take the whole list from getList and work it out.

That matters because a standing is less obvious than it looks. The tempting shortcut is to take the index of the matching entry and add one, which is right only if the list arrives sorted from highest to lowest and no two values are equal. Nothing in the class promises the order, and nothing prevents ties. Two callers writing that loop separately would probably choose differently for equal values, and a user would then see one place on one screen and another elsewhere.

So the rule belongs with the data. I define the place as one plus the number of entries whose value is strictly greater. This is the usual competition ranking: equal values share a place and the next lower value skips ahead accordingly. It depends only on the values, so the order of the list has no influence on the answer.

Take four entries with uids 1, 2, 3 and 4 and values 900, 500, 500 and 200. Under the present code a caller can only fetch those four entries, and the index shortcut would call uid 2 second and uid 3 third although their values are equal. With the new lookup, getPlace gives 1 for uid 1, 2 for both uid 2 and uid 3, and 4 for uid 4. Shuffling the list so that 200 comes first changes none of these, while the index shortcut would then put uid 4 at the top.

The gap follows the same comparison. Among the entries strictly ahead of the user I want the one with the lowest value, because that is the next level to reach. For uid 4 that is 500, so getValueToNextPlace gives 300. For uid 3 the tied entry is not ahead, so the target is 900 and the result is 400. For uid 1 nobody is ahead and the result is 0. The number is what it takes to draw level, not to overtake, and the comment on the method says so, because a screen could easily word that wrongly.

Both calculations hang on what being ahead means, so I put that comparison into one small private method on the entry, isAheadOf, and use it for counting and for picking the target. If the two methods each compared values in their own way, one could drift to greater-or-equal and a tied user would be told they are second with a gap of 0. The outer class may call a private method of its nested class, so nothing extra becomes public.

An alternative is to store the place on every entry. The entries already have plain fields with setters, so another one would look natural. But the data is filled by Gson, which normally writes fields directly and does not go through setList, so there is no dependable moment at which to compute it. A stored place would also go stale as soon as someone called setValue or altered the list, and a new field would become part of what Gson reads and writes unless it were marked transient. Computing on request avoids all three problems.

Sorting a copy of the list and reading off the position is another route. It would still need a tie rule on top, and it allocates a new list for every question. A single pass to find the user and a second pass to compare are simpler and leave the list untouched. The cost is linear per question. If a screen asked for the place of every entry it would be quadratic, which is fine for a list of leaders of ordinary length but is worth remembering if the lists turn out to be very long.

The list itself can be absent. NobilityGodRichActivity already checks for an empty list before it transforms the data, so a response without entries is an expected situation. The lookup by uid therefore returns null when list is null, and the other two methods go through that lookup first and never reach their own loop without a list. I mark the lookup as Nullable, from the same support annotations package that already supplies Keep, so a caller is warned.

For an unlisted user the place needs a value that cannot be a real one. Since places start at 1, zero is free, and I give it the name NOT_RANKED so callers do not compare with a bare number. The constant is static, and Gson skips static fields by default, so the parsed shape does not change. The gap is also 0 for an unlisted user, the same as for a leader; the place tells the two apart. If a uid appears twice, the first entry is taken, which gives a stable answer for data that is probably never sent.

Existing behaviour is left alone. getList and setList keep their bodies, the entry fields keep their names and types, and the comment on noble_grade about how the other fields are matched remains true because no entry field is added. Code such as DiscoverRichRankModule, which reads the list directly, gets the same list in the same order as before. The comment at the top does need to mention the standing questions, since it describes only the entries.

A test should pin down the points where a rewrite might slip. The four-entry example covers ties, the skipped place after a tie and the gap past an equal value. The same entries in a different order should give identical answers. Leaders tied at the top should both be first with a gap of 0. An unknown uid, and data whose list was never set, should give null, NOT_RANKED and 0. It is also worth parsing a small JSON sample with Gson instead of calling setList, because that shows the answers do not depend on the setter having run.

@@ -2,10 +2,14 @@
  * Models rich-rank data read by Gson as a list of entries. Each entry carries sid, ssid, uid, a
  * nickname, an avatar URL, a numeric value and a noble grade. Each entry also serves as adapter
  * data and reports the view type that pairs it with DiscoverRichRankItemHolder.
+ *
+ * The list as a whole also answers where a user stands: the entry for a uid, its place, and how
+ * far its value is behind the next higher one.
  */
 package com.duowan.cydemex.discover.richstar;
 
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 
 import com.duowan.cydemex.common.recyclerviewbase.BaseAdapterData;
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +19,15 @@
 @Keep
 public class RichRankData {
 
+    /**
+     * Place reported for a user who is not in the list. Real places start at 1.
+     */
+    public static final int NOT_RANKED = 0;
+
+    /**
+     * Filled by Gson without going through setList, so standings are worked out on request and
+     * never stored. They do not rely on the order of the entries.
+     */
     private List<ListBean> list;
 
     public List<ListBean> getList() {
@@ -25,14 +38,72 @@
         this.list = list;
     }
 
+    /**
+     * Returns the first entry with the given uid, or null if the user is not in the list.
+     */
+    @Nullable
+    public ListBean findByUid(long uid) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean.uid == uid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the user's place, starting at 1, or NOT_RANKED if the user is not in the list.
+     * Users with equal values share a place, and the next lower value skips the shared ones.
+     */
+    public int getPlace(long uid) {
+        ListBean user = findByUid(uid);
+        if (user == null) {
+            return NOT_RANKED;
+        }
+        int place = 1;
+        for (ListBean bean : list) {
+            if (bean.isAheadOf(user)) {
+                place++;
+            }
+        }
+        return place;
+    }
+
+    /**
+     * Returns how much value the user needs to draw level with the next higher value. It is 0 for
+     * a user in first place and for one who is not in the list; getPlace tells them apart.
+     */
+    public long getValueToNextPlace(long uid) {
+        ListBean user = findByUid(uid);
+        if (user == null) {
+            return 0;
+        }
+        ListBean next = null;
+        for (ListBean bean : list) {
+            if (bean.isAheadOf(user) && (next == null || next.isAheadOf(bean))) {
+                next = bean;
+            }
+        }
+        return next == null ? 0 : next.value - user.value;
+    }
+
     @Keep
     public static class ListBean implements BaseAdapterData {
 
         private long sid;
         private long ssid;
+        /**
+         * Identifies the user when a standing is looked up.
+         */
         private long uid;
         private String nick;
         private String avatar;
+        /**
+         * The number users are ranked by; higher is better.
+         */
         private long value;
         /**
          * The JSON key for this field is noble_grade; every other field is matched by its own
@@ -89,6 +160,13 @@
             this.value = value;
         }
 
+        /**
+         * The one comparison behind places and gaps. Equal values are not ahead of each other.
+         */
+        private boolean isAheadOf(ListBean other) {
+            return value > other.value;
+        }
+
         public int getNobleGrade() {
             return nobleGrade;
         }
